The remote form section record input value DAO already gets its Dao behaviour through Kotlin class delegation, yet it also spells out the ordinary reads and writes by hand, and each of those overrides only repeats the same call on the same table. The repetition hides the few members that really need a hand-written forward, and it has to be kept in step with the Dao contract for no gain. Let delegation do that work, and give the remaining hand-written forwards one consistent short form. The comments should match. Callers must notice no difference.

The class takes one RemoteFormSectionRecordInputValuesTable, and its own comment says that this parameter is both the target named after by and the receiver of every explicit override. So the compiler can already produce forwarding members for Dao. Even so, delete, deleteAll, deleteById, findById, insert, insertOrReplace and update are written out again, and each body is a single call to the member of the same name on that same table. The comment above delete even states that these overrides are used in place of the delegated Dao members.

That is the awkward part: the class opts into delegation and then switches it off member by member. A reader has to compare seven bodies with the table calls to learn that none of them filters, reorders or converts anything. If the signature of one of these Dao members changes, the matching override has to change too, although it contributes nothing. The header comment says that delegation supplies the Dao part, which is misleading while those overrides take precedence.

I drop those seven overrides and let the existing by clause supply them. The opposite route, removing the by clause and keeping everything explicit, would also end the duplication, but it would keep all the boilerplate and require a forward for any other Dao member. Delegating FormExportRelatedRemoteModelDao to the table as well would be shorter still, but that only compiles if the table class implements that interface, and the hand-written export forwards suggest that it probably does not. I leave that alone.

Two examples show that the result is the same. For insert(emptyList()), the present override calls remoteFormSectionRecordInputValuesTable.insert with that empty list, and the table decides what happens. With the override gone, the delegated insert hands the same empty list to the same table object. For findById(id) with an id that has no row, the present line returns whatever the table's findById returns, presumably null, and the delegated member returns that same result. Exceptions thrown by the table pass through in both forms, because neither catches anything.

I keep tableName as an explicit override. It is probably a Dao member too, but the comment that identifies delegated Dao members sits below it and speaks only of the overrides that follow. If tableName came only from the export interface, removing its forward would break the class. One harmless getter is a fair price for not relying on that guess, and the header comment now names it among the members forwarded by hand.

The two availability checks, arePersistedCallsAvailableForProject and arePersistedApiCallsAvailableForLocalModelWithId, have to stay, but each wraps one return in a block body, while deleteAllIn and findTopPersistedApiCall use expression bodies. I give both checks the same expression form and keep the declared Boolean return type. If the table answers true for a given projectId, the caller gets true before and after. I do not touch deleteAllIn, whose return type is inferred from the table on purpose, as its comment explains.

The comment above delete also carries a useful fact: lists go through unchanged, so the table alone decides what an empty or duplicate list does. That remains true under delegation, so I move it into the class comment instead of losing it. The constructor keeps its shape, so SqlDelightDaoProviderImpl, which passes in tablesProvider.remoteFormSectionRecordInputValuesTable, needs no change.

The main check is compilation, since a member that Dao does not declare would surface there as an unimplemented abstract member. It is also worth confirming that the table has no overload of, say, delete that the explicit call picks today instead of the Dao one; I think that unlikely. A test should use a real or fake table and pin down that insert, update, delete and findById on the DAO reach that table with the same arguments, and that both availability checks return its answer for true and for false.

@@ -1,9 +1,9 @@
 /*
  * Lets callers use stored remote form section record input values through either the generic Dao
  * contract or FormExportRelatedRemoteModelDao, by forwarding every call to one
- * RemoteFormSectionRecordInputValuesTable. Kotlin class delegation supplies the Dao part, and the
- * export-related queries are forwarded by hand. Both views therefore reach the same table object,
- * and the class keeps no state beyond that reference.
+ * RemoteFormSectionRecordInputValuesTable. Kotlin class delegation supplies the Dao reads and
+ * writes, while tableName and the export-related queries are forwarded by hand. Both views therefore
+ * reach the same table object, and the class keeps no state beyond that reference.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -17,7 +17,9 @@
 
 /**
  * The single constructor parameter is both the target named after by and the receiver of every
- * explicit override, so all reads and writes land on one table instance.
+ * explicit override, so all reads and writes land on one table instance. Dao members with no
+ * override here, such as insert and findById, go to that instance through delegation. Lists are
+ * passed on unchanged, so the table alone decides what an empty or duplicate list does.
  */
 class SqlDelightRemoteFormSectionRecordInputValueDaoImpl(
         private val remoteFormSectionRecordInputValuesTable: RemoteFormSectionRecordInputValuesTable
@@ -27,49 +29,15 @@
      * changing that signature changes this override too.
      */
     override fun deleteAllIn(projectId: UUID) = remoteFormSectionRecordInputValuesTable.deleteAllIn(projectId)
-    override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean {
-        return remoteFormSectionRecordInputValuesTable.arePersistedCallsAvailableForProject(projectId)
-    }
+    override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean = remoteFormSectionRecordInputValuesTable.arePersistedCallsAvailableForProject(projectId)
     /**
      * Returns null whenever the table finds no persisted call; this method adds no filtering or
      * ordering of its own.
      */
     override fun findTopPersistedApiCall(): RemoteFormSectionRecordInputValue? = remoteFormSectionRecordInputValuesTable.findTopPersistedApiCall()
 
-    override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
-        return remoteFormSectionRecordInputValuesTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
-    }
+    override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = remoteFormSectionRecordInputValuesTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
     override val tableName: TableName
         get() = remoteFormSectionRecordInputValuesTable.tableName
-
-    /**
-     * Kotlin uses these explicit overrides in place of the delegated Dao members. They pass the
-     * list through unchanged, so the table alone decides what an empty or duplicate list does.
-     */
-    override fun delete(models: List<RemoteFormSectionRecordInputValue>) {
-        remoteFormSectionRecordInputValuesTable.delete(models)
-    }
-
-    override fun deleteAll() {
-        remoteFormSectionRecordInputValuesTable.deleteAll()
-    }
-
-    override fun deleteById(ids: List<UUID>) {
-        remoteFormSectionRecordInputValuesTable.deleteById(ids)
-    }
-
-    override fun findById(id: UUID): RemoteFormSectionRecordInputValue? = remoteFormSectionRecordInputValuesTable.findById(id)
-
-    override fun insert(models: List<RemoteFormSectionRecordInputValue>) {
-        remoteFormSectionRecordInputValuesTable.insert(models)
-    }
-
-    override fun insertOrReplace(models: List<RemoteFormSectionRecordInputValue>) {
-        remoteFormSectionRecordInputValuesTable.insertOrReplace(models)
-    }
-
-    override fun update(models: List<RemoteFormSectionRecordInputValue>) {
-        remoteFormSectionRecordInputValuesTable.update(models)
-    }
 }
